The reward dialog's countdown ignores whether the dialog is on screen. If the user leaves for the ad or another app, the seconds keep running out unseen. If the dialog is recreated, for example on rotation, the countdown starts again from four, even when it had already finished.

The countdown should advance only while the dialog is started, and should carry on from the second it had reached, both after a return to the dialog and after a recreation. A finished countdown should stay finished. A first, uninterrupted showing should count exactly as it does now.

At present setupViews ends by setting seconds to 4L and calling startCountdown, and the header comment says that onActivityCreated calls setupViews. The subscription goes into countdownDisposable, and only onDestroyView disposes it. The countdown's lifetime is therefore that of the view, whereas what the user experiences is the time between onStart and onStop. Both faults come from that mismatch.

The first fault appears when the dialog is stopped but its view survives, which is probably what happens when an ad click opens another activity. Suppose the tick with it = 1 has just arrived, so the text is "2", and the user then stays away for ten seconds. Nothing disposes the interval, so the ticks for "1" and "0" arrive unseen. On return the text is already empty and the view enabled. The countdown has then measured elapsed time and not time spent in front of the dialog.

The second fault appears on recreation. The literal 4L is the only source of the start value, and no progress is recorded anywhere in this code. A dialog whose countdown had finished shows "3" again after a rotation, and countdownText only reaches its final state with the fourth tick, three seconds later. The user has already waited that time once.

Both faults need the same piece of information, namely how far the countdown has got, so I keep it in a field named secondsLeft. The obvious candidate is the number on display, seconds - it - 1, but it is wrong as a restart value. With "2" on display, startCountdown(2) would show "1" at once, because the interval has an initial delay of 0. Each interruption would then swallow a second, and a finished countdown would store 0, which startCountdown refuses to run at all.

I store seconds - it instead, which counts the current tick as not yet used up. After the tick with it = 1 out of 4, the field is 3, and startCountdown(3) shows "2", "1" and "0", so the interrupted second is shown again in full. After the last tick the field is 1. startCountdown(1) then delivers a single tick that satisfies it == seconds - 1, so it enables the view, clears the text and sets the icon without any further wait. The finished case needs no branch of its own, and the field never falls below 1, so the zero check in startCountdown is never reached from here.

For the pause itself I move the start into onStart and the disposal into onStop. One alternative is to leave the interval running and ignore ticks while the dialog is stopped, but the tick index would still advance and would need correcting afterwards. Disposing and starting again from secondsLeft is simpler, and startCountdown already builds a fresh CompositeDisposable when the field is null. A disposed CompositeDisposable cannot be reused, so onStop has to set the field to null, just as onDestroyView does today.

The onDestroyView override then has nothing left to do. The only start is in onStart, and a started fragment goes through onStop before its view is destroyed, so no tick can reach a destroyed view. Ticks are observed on the main thread and onStop runs there too, so none can slip through after the disposal. The header comment and the comment on countdownDisposable both name onDestroyView, so they have to change with the code.

For recreation, onSaveInstanceState writes secondsLeft to the bundle and onCreate reads it back. I prefer onCreate to onActivityCreated because onCreate runs even when the new instance does not get a view straight away. Otherwise a second recreation in that state would save the default of 4 over the real progress. The key is a new plain constant, and a bundle without it falls back to the full four seconds. If only the view is rebuilt and the fragment instance survives, the field still holds its value and the bundle is not needed.

An uninterrupted first showing keeps its sequence: secondsLeft starts at 4, so the text goes through 3, 2, 1 and 0 and then becomes empty, with the view enabled. The subscription merely begins in onStart, slightly later than in setupViews. There is one limit: a window that covers the dialog without stopping its activity does not trigger onStop, so the countdown goes on in that case. I accept that, because the dialog may still be partly visible then.

A test should drive the fragment through its lifecycle with a controlled scheduler. It should stop the fragment after the second tick, advance the time by several seconds, start it again and expect "2" and not an empty text. It should also recreate the fragment once in the middle of the countdown and once after the end, expecting the same number in the first case and an enabled view with empty text in the second. A plain run from 4 should pin the existing sequence.

@@ -3,9 +3,11 @@
  * four-second countdown. newInstance stores the amount in the arguments, and onActivityCreated
  * calls setupViews. setupViews reads the amount back, formats it, wires both dismiss clicks,
  * places an animation overlay once the claim button has been laid out, loads an ad whose status
- * goes to handleAdStatus, and starts the countdown. The countdown subscription is kept in
- * countdownDisposable, which onDestroyView disposes and clears so that no tick reaches views that
- * no longer exist.
+ * goes to handleAdStatus, and passes the amount to goldView. The countdown runs only while the
+ * dialog is started: onStart starts it from secondsLeft, and onStop disposes and clears the
+ * subscription kept in countdownDisposable, so that no tick is spent off screen or reaches views
+ * that no longer exist. secondsLeft is also kept in the saved state, so a recreated dialog carries
+ * on from the second it had reached.
  */
 package ad.countdown.dialog
 
@@ -40,13 +42,22 @@
      */
     private val viewModel: LottieOverlay by lazy { LottieOverlay() }
     /**
-     * Null until the first countdown starts and again after onDestroyView, so a later
-     * startCountdown builds a fresh container.
+     * Null until the first countdown starts and again after onStop, so a later startCountdown
+     * builds a fresh container.
      */
     private var countdownDisposable: CompositeDisposable? = null
     private var goldAmount: Float = 0f
+    /**
+     * The count from which the next startCountdown resumes. It includes the second currently on
+     * display, so that second is shown again after an interruption. It is 1 once the countdown has
+     * finished, which makes the next start go straight to the finished look.
+     */
+    private var secondsLeft: Long = COUNTDOWN_SECONDS
 
     companion object {
+        private const val COUNTDOWN_SECONDS = 4L
+        private const val KEY_SECONDS_LEFT = "reward_countdown_seconds_left"
+
         init {
             StringDecryptor.decrypt(byteArrayOf(), 45)
             StringDecryptor.decrypt(byteArrayOf(), 14)
@@ -59,6 +70,15 @@
             }
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the views, so the progress survives even if this instance is
+        // saved again before it gets a view.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getLong(KEY_SECONDS_LEFT, COUNTDOWN_SECONDS)
         }
     }
 
@@ -130,9 +150,6 @@
         }
 
         binding.goldView.setGoldNum(goldAmount)
-
-        val seconds = 4L
-        startCountdown(seconds)
     }
 
     private fun startCountdown(seconds: Long) {
@@ -156,6 +173,8 @@
                     // 2, 1 and 0. The last tick then replaces the 0 with an empty text and an icon
                     // background, and enables the view.
                     binding.countdownText.text = (seconds - it - 1).toString()
+                    // One more than the number on display: a restart from 3 shows 2 first.
+                    secondsLeft = seconds - it
                     if (it == seconds - 1) {
                         binding.countdownText.isEnabled = true
                         binding.countdownText.text = ""
@@ -165,16 +184,23 @@
         )
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        countdownDisposable?.dispose()
-        countdownDisposable = null
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SECONDS_LEFT, secondsLeft)
     }
 
     override fun onStart() {
         super.onStart()
         // 设置dialog靠顶部显示
         dialog?.window?.attributes?.gravity = Gravity.TOP
+        startCountdown(secondsLeft)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pauses the countdown; secondsLeft keeps the place for the next onStart.
+        countdownDisposable?.dispose()
+        countdownDisposable = null
     }
 
     private fun handleAdStatus(status: AdStatus) {
